When these contact and sender rows are shown for a search, nothing in the row shows what matched. The name and number appear in plain text, so with a long list the user has to read each row to find the part they typed. Rows should be able to mark the matching parts of the title and subject in bold. Matching should ignore case, and a typed phone number should match however the stored number is formatted, with spaces, dashes or brackets. Without a query, rows must look exactly as they do now, and changing the query should update rows already on screen.

Today the row fills its two text views in two places. bindContact sets the title from item.getFrom() and the subject from getDisplayText(item), which is the ItemViewStyler label followed by the display phones, or the raw phones when those are empty. bindSender sets the title the same way. It then sets the subject twice: first to the phone type label plus the number, then to the bare number, which overwrites the first. Both texts go in as plain strings, so there is no way to emphasise any part of them.

The row is also used on the search result screen, where the hosting activity acts as the ItemSelectionListener. That is the case where emphasis matters. The user typed something, and the row should show where it occurs. The class already imports SpannableStringBuilder and uses it in buildName and buildSenderText, so spans are part of this file's vocabulary. Nothing applies a style span to the bound text, though.

I want the view itself to own the query and apply it, not have each caller post-process titleView and subjectView. GroupContactsFragment and ContactFragment already reach into public fields like titleView, and adding more of that would spread highlighting logic across fragments. It would also lose the marking on the next bind, because both bind paths overwrite the text. So the view keeps a highlightQuery field, and both bind paths pass their title and subject through one highlight helper before setText. A public setHighlightQuery sets the field. It is the one name callers need to learn.

The setter also re-marks whatever text is currently shown. It reads titleView.getText() and subjectView.getText() and feeds them back through the helper. A search screen that refines its query can then update visible rows without rebinding every one. Reapplying has to remove earlier marks first, or a shrinking query would leave stale bold behind. To remove only our own marks and not any styling the text already carries, I use a small private subclass of StyleSpan fixed to Typeface.BOLD. Its type is the marker. The helper copies the text into a SpannableStringBuilder, removes every HighlightSpan with getSpans and removeSpan, then adds new ones. The setter checks titleView and subjectView for null so it can be called before onFinishInflate. In that case the query simply waits for the next bind.

Bold alone, not a colour, is deliberate. The colours come from nightModeSkin, which sets the title to the cache's read background colour and the subject to its header text colour, and they vary by skin. A foreground colour span would override them and could clash with a night skin. Bold stays readable in every skin, and refreshSkin itself only sets the text colour, text size and visibility, so it leaves the spans alone.

Matching has two modes. For ordinary text, the helper walks the string and uses String.regionMatches with ignoreCase true. Every non-overlapping occurrence is marked, and after a hit the scan jumps past the match. Take query "ann" and title "Joanna". Today the title shows plain "Joanna". With the new lines it shows "Jo", then a bold "ann", then "a". Query "AN" on the same title gives the same bold "an", because case is ignored.

Phone numbers need more. The subject shows display phones, which are usually formatted, while users type plain digits. A plain substring match of "5551234" against "555-1234" finds nothing. So when the query consists only of digits and the separators plus, minus, brackets, space and dot, and has at least one digit, the helper switches to digit matching. It collects the digits of the text into a separate string and records, for each digit, its index in the original text. It searches the digit query in that digit string. Each hit maps back to a span from the index of its first digit to one past the index of its last digit, so the separators inside the number are bolded with it. For subject text ending in "555-1234" and query "555 1234", the digit query is "5551234". It is found in the digit string, and the whole "555-1234" is marked, dash included. Today the same row shows no mark at all.

The digit search maps through the recorded indices, so digits inside the ItemViewStyler label, if there are any, cannot shift the mapping. They simply take part in matching. A query of only separators, such as "+", has no digits, so it falls back to text matching and marks literal plus signs. A mixed query like "ann 5" contains a letter, so it is matched as text.

The setter trims the query and treats null, empty or all-blank input as no query, storing null. The helper has a fast path for that case. With no query and plain, unspanned text, it returns the text unchanged, so existing screens that never set a query pass exactly the same CharSequence to setText as today. When the text is already Spanned, for example after a query was cleared, the helper still copies it and strips our spans so the bold goes away. A null text returns null, and setText(null) behaves as the current direct call with a null name does.

Both texts in bindContact go through the helper. In bindSender the title goes through it, and so does the final bare number, since that is what the subject ends up showing. The overwritten label line in bindSender stays as it is. It is outside this purpose and removing it would change nothing visible anyway. I do not touch bindContact's avatar and height logic, the click wiring or refreshSkin.

The field persists across binds on purpose. Views in these lists are recycled, and the search screen sets one query for all rows. A list that reuses rows across different queries has to set the new query, or clear it, which the field comment states. The class header gets a sentence on the new option, so the summary of what the row renders stays true.

I need imports for Typeface, Spanned and StyleSpan. All are platform classes next to those the file already uses. The digit scan uses StringBuilder.indexOf with and without a start index, and the text scan uses regionMatches. Both are standard. Nothing new is needed from ConvAvatarUtil, RecentCallStyle or ItemViewStyler.

The callers keep compiling and behave as before. bind, bindWithAvatar, setSkinInf, setResourcesDrawableCache and the public fields keep their signatures. Because the helper returns plain text untouched when there is no query, rows in ContactFragment and GroupContactsFragment render identically unless someone sets a query.

A test should pin several cases. Case-insensitive text matching must mark every occurrence without overlap, for example "aa" in "aaaa" gives two spans. Digit matching must cover separators inside the hit, and digit strings that repeat must be marked each time. A second setHighlightQuery call must remove the first call's spans, and clearing the query must leave a text with no HighlightSpan. Blank queries must count as none. With no query, plain text must come back as the same instance.

@@ -5,18 +5,23 @@
  * onFinishInflate, which also builds the ItemViewStyler, so no bind or refreshSkin call works
  * before inflation finishes. Skin colours and flags come from a RecentCallStyle that is built
  * lazily from skinInfo unless one is injected with setResourcesDrawableCache. Skin mode means the
- * SkinHost is a ScreenLockActivity.
+ * SkinHost is a ScreenLockActivity. An optional highlight query, set with setHighlightQuery, puts
+ * the matching parts of the title and subject in bold, so search screens can show why a row
+ * matched.
  */
 package com.velrodex.sms.listitem;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,12 @@
      */
     private boolean needUpdateAvatar = true;
 
+    /**
+     * Text to mark in bold in the title and subject, or null for no highlighting. It survives
+     * rebinding, so a list that reuses rows must set it again, or clear it, when the query changes.
+     */
+    private String highlightQuery;
+
     private ItemViewStyler contactHelper;
 
     public ListItemContactView(Context context, AttributeSet attrs) {
@@ -105,8 +116,8 @@
         titleView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         divider.setVisibility(View.GONE);
 
-        titleView.setText(item.getFrom());
-        subjectView.setText(getDisplayText(item));
+        titleView.setText(highlight(item.getFrom()));
+        subjectView.setText(highlight(getDisplayText(item)));
         // Contact linking runs only when useContactId is true (bindWithAvatar) and
         // AppUtils.hasAndroidClass() allows it. Any exception from the badge calls is swallowed,
         // so binding carries on.
@@ -279,12 +290,12 @@
         checkBatch.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
 
-        titleView.setText(item.getFrom());
+        titleView.setText(highlight(item.getFrom()));
         ConvAvatarUtil.loadAvatarViewNoCallback(skinInfo, context, photoBadge, item.getSenderIds(),
                 item.getPhones(), item.getContact_id() + "", item.getNamebook(), item.getAvatar(), item.isHidden(), null);
         String number = TextUtils.isEmpty(item.getDisplay_phones()) ? item.getPhones() : item.getDisplay_phones();
         subjectView.setText(Contacts.Phones.getDisplayLabel(context, item.getType(), null) + ":" + number);
-        subjectView.setText(number);
+        subjectView.setText(highlight(number));
         setPotoIconVisible(false);
     }
 
@@ -468,4 +479,112 @@
         // it was created with.
         this.skinInfo = skinInfo;
     }
+
+    /**
+     * Sets the text to mark in bold in the title and subject. Matching ignores case, and a query
+     * made only of digits and phone separators, e.g. "555 1234", also matches numbers written with
+     * other separators, e.g. "555-1234". A null or blank query turns highlighting off. Text
+     * already on screen is updated at once; before inflation the query waits for the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query.trim();
+        if (TextUtils.isEmpty(highlightQuery)) {
+            highlightQuery = null;
+        }
+        if (titleView != null) {
+            titleView.setText(highlight(titleView.getText()));
+        }
+        if (subjectView != null) {
+            subjectView.setText(highlight(subjectView.getText()));
+        }
+    }
+
+    /**
+     * Returns the text with earlier highlight marks removed and the current query marked. Plain
+     * text is returned unchanged while there is no query, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (highlightQuery == null && !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        for (HighlightSpan old : s.getSpans(0, s.length(), HighlightSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (highlightQuery == null) {
+            return s;
+        }
+        String digits = phoneDigits(highlightQuery);
+        if (digits != null) {
+            markDigits(s, digits);
+        } else {
+            markText(s, highlightQuery);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators, or null when the
+     * query holds anything else or has no digit at all.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static void markDigits(SpannableStringBuilder s, String digits) {
+        // Records where each digit sits in s, so a match in the digit string maps back to the
+        // text and also covers the separators between its digits.
+        int[] index = new int[s.length()];
+        StringBuilder only = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                index[only.length()] = i;
+                only.append(c);
+            }
+        }
+        int from = only.indexOf(digits);
+        while (from >= 0) {
+            int end = from + digits.length();
+            s.setSpan(new HighlightSpan(), index[from], index[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = only.indexOf(digits, end);
+        }
+    }
+
+    private static void markText(SpannableStringBuilder s, String query) {
+        // Marks every non-overlapping occurrence, ignoring case.
+        String text = s.toString();
+        int len = query.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                s.setSpan(new HighlightSpan(), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Bold span that marks highlight matches. Its own type lets a later call remove earlier marks
+     * without touching other styling in the text.
+     */
+    private static final class HighlightSpan extends StyleSpan {
+        HighlightSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
